When the backend sends new settings, the settings manager swaps them in and writes them to the file, but the rest of the SDK never hears about it. updateSettings() returns before the answer is there, so code that reads the geofences or the Wi-Fi names right after it works with the old values until something makes it read again.

Let interested code register to be told, and stop being told, when settings have arrived that differ from those in use, including which settings differ. A set with the same values should stay silent. Existing callers must keep working unchanged.

The success path in onSettingsFound does three things: it assigns the new object to the settings field, hands it to fileManager for writing, and puts a debug line in the log. After that the getters answer from the new object, but nothing outside the class learns that this moment has come. The only sign is the text "Settings updated" in the log, which no code can act on.

That matters because updateSettings() hands a callback to transport.loadSettings and has no return value. The answer probably arrives later and on another thread. From the rest of the program I know that ProxiSdk calls updateSettings(), reads getGeofences() and passes getWifiSsids() to the Wi-Fi location manager. If those reads happen before the answer, which is likely on a slow connection, they see the previous layout, and nothing in this class prompts a second read.

I see two simpler shapes and reject both. A callback argument on updateSettings() would only serve the caller that started that one load, while the parties who care about geofences and those who care about Wi-Fi need not be the ones who trigger it. Having callers poll the getters would push the comparison into every one of them. A registered listener fits better: the class already holds the old and the new object at the same instant, so it is the one place where the difference is cheap to work out.

The listener should say what changed, not merely that something did. Restarting a Wi-Fi scan because a geofence was added would be waste. The settings are looked up by plain string keys, so the natural report is the set of keys whose value differs. I give public names to the two list keys, "geofences" and "wifi.ssids", and let getGeofences() and getWifiSsids() use those same constants, so the reported key and the key being read cannot drift apart. Any other key is reported under the name the backend uses, and the comment on the interface says so.

Take a stored set with "geofences" as ["u33dc1"] and "wifi.ssids" as ["shop"], and an answer with "geofences" as ["u33dc1","u33dc2"] and the same "wifi.ssids". Today the field is replaced, the file is written, the debug line appears, and that is all. With the listener in place the same three things happen in the same order, and then each registered listener gets one call with a set holding only "geofences". If it calls getGeofences() from inside that call, it gets both ids, because the field is assigned before anyone is told.

The comparison has to cover keys from both sides. A key that is only in the new object was added, and a key that is only in the old one was dropped. The second case is easy to forget and does matter: a layout whose "geofences" key disappears means getGeofences() goes back to the empty list its comment promises, and whoever registered those geofences should hear of it. So I collect the keys of both objects first and compare the value under each.

An explicit JSON null needs care. getLong treats a missing value and a JSON null alike, both giving the default, so moving between the two is no change a reader could notice. A plain equals between a Java null and a JsonNull would report one anyway. For example, an old object with "wifi.ssids" set to null and a new one without that key would yield "wifi.ssids" as changed. I map JsonNull to null before comparing, and for that example no listener is called. It also guards against nulls being left out when the object is written to the file, which Gson probably does by default.

Two consequences of comparing raw values deserve to be known. The comparison does not know the defaults in the getters, so a key sent for the first time with exactly its default value still counts as changed; the comment describes this as an added key. Likewise, the same geofence ids in another order count as a change, since arrays compare by position. Both err towards one extra call, which is harmless, whereas a missed call would bring back the very problem I want to solve.

Listeners may be added or removed from any thread, and even from inside a call. A CopyOnWriteArrayList copes with this, since the loop runs over a snapshot, and its addIfAbsent keeps a double registration from leading to double calls. The call comes on whatever thread delivers the answer. I do not move it to another thread, because nothing in this class deals with threads, but the interface comment states it so that nobody touches views from there by mistake.

A listener that throws must not stop the others from being told, nor throw back into the transport, which has no part in the matter. I catch RuntimeException around each call and log it with logWarning, which takes a message and a cause. The set handed out is unmodifiable, because all listeners share one instance and none should be able to alter what the next one sees.

For existing callers nothing changes. With no listener registered the notification returns at once, before comparing anything, and the two getters look up the same key strings as before. Someone who registers after an answer has arrived is not told about that earlier answer; the comment on the registration method advises reading the getters once after registering, which closes that gap without replaying old events.

Tests can use a fake transport that calls onSettingsFound directly. They should pin down that one differing list gives exactly one call with exactly that key, that the getters already give the new values during the call, and that equal settings give no call while the file is still written. Further cases are a dropped key being reported, null against missing staying silent, a removed listener no longer being called, and a second listener still being called when the first one throws.

@@ -7,16 +7,43 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK settings sent by the backend, kept in a file between runs. Each getter falls back to a
  * default when the backend did not send the value.
  */
 public class SettingsManager {
+    /** Key of the geofence ids, as reported to a {@link SettingsListener}. */
+    public static final String KEY_GEOFENCES = "geofences";
+    /** Key of the Wi-Fi network names, as reported to a {@link SettingsListener}. */
+    public static final String KEY_WIFI_SSIDS = "wifi.ssids";
+
     private static final String SETTINGS_FILE = "proxi_settings.json";
+
+    /**
+     * Told when the backend has sent settings that differ from the ones in use.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread that delivered the settings, which need not be the main thread. The
+         * getters already return the new values.
+         *
+         * @param changedKeys the keys that were added, dropped or got another value, named as the
+         *                    backend names them; never empty and not modifiable
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
 
     private final Transport transport;
     private final FileManager fileManager;
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     private volatile JsonObject settings;
 
     public SettingsManager(Transport transport, FileManager fileManager) {
@@ -27,15 +54,33 @@
     }
 
     /**
-     * Asks the backend for the settings; new ones replace the stored set.
+     * Registers a listener for changed settings; adding the same one again has no effect. Settings
+     * that arrived earlier are not reported, so read the getters once after registering.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changed settings.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the backend for the settings; new ones replace the stored set, and the listeners are
+     * told which values changed.
      */
     public void updateSettings() {
         transport.loadSettings(new TransportSettingsCallback() {
             @Override
             public void onSettingsFound(JsonObject newSettings) {
+                JsonObject previous = settings;
                 settings = newSettings;
                 fileManager.write(SETTINGS_FILE, newSettings);
                 SdkLogger.logger.debug("Settings updated");
+                notifyListeners(previous, newSettings);
             }
 
             @Override
@@ -48,6 +93,46 @@
                 SdkLogger.logger.logWarning("Settings could not be loaded", cause);
             }
         });
+    }
+
+    private void notifyListeners(JsonObject previous, JsonObject current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(findChangedKeys(previous, current));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(changedKeys);
+            } catch (RuntimeException e) {
+                SdkLogger.logger.logWarning("Settings listener failed", e);
+            }
+        }
+    }
+
+    private static Set<String> findChangedKeys(JsonObject previous, JsonObject current) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(getValue(previous, key), getValue(current, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /** The value of the key; a JSON null counts as missing, as it does in the getters. */
+    private static JsonElement getValue(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private long getLong(String key, long defaultValue) {
@@ -109,12 +194,12 @@
 
     /** The geofence ids of the layout (geohash + radius), empty when none were sent. */
     public java.util.List<String> getGeofences() {
-        return getStrings("geofences");
+        return getStrings(KEY_GEOFENCES);
     }
 
     /** The Wi-Fi network names that trigger actions. */
     public java.util.Set<String> getWifiSsids() {
-        return new java.util.HashSet<>(getStrings("wifi.ssids"));
+        return new java.util.HashSet<>(getStrings(KEY_WIFI_SSIDS));
     }
 
     private java.util.List<String> getStrings(String key) {
